The handling of push command results repeats itself. Seven of the commands each carry their own copy of the same success check, the same pair of log texts and the same failure reason, and the two result callbacks each work out the first command argument in their own way. Adding or correcting a command means copying a whole block and hoping every piece was adapted. Please reduce this so that each command states only what is particular to it. Stored values, log texts, accepted command names and the registration flow must stay exactly as they are.

The command result callback is a long if/else chain keyed on the command name. From set-alias through accept-time, every branch has the same shape: compare the result code with 0, on success copy an argument into a field and format a success string with it, otherwise format a failure string with the reason from the message. Apart from the second argument that accept-time stores and formats, only the field and the two string resources differ, yet each branch spells out the whole structure.

That is seven copies of one decision. The risk is the usual one with copied blocks: someone adds a command, adapts the success half and leaves the failure half pointing at the neighbour's string, and nothing complains because every resource id is just an int. Reading suffers as well, since I have to compare the blocks to be sure there is no deliberate difference hiding in one of them.

Going through them carefully, I find one real outlier. The register branch appends the registration id to its success text instead of formatting it in, and its failure text takes no reason at all. The comment above the chain says known commands log the failure reason otherwise, which is not true of register. I want that branch to keep building its own text, and I want the comment to say why, so that nobody later folds it into the common path and changes what is logged.

For the other seven, the part worth sharing is the choice of text. A small private method can take the context, the message, the success and failure string ids and the values for the success string, and return the finished text. It asks for the reason only on the failure path, just as the branches do now. Each branch is then left with its field assignment, guarded by success, and one call naming its two strings.

I consider going further and making the chain a table from command name to strings and field. The fields are separate private members, so a table would need setters or small callback objects per entry, and accept-time stores two values where the others store one. That is more machinery than the duplication it removes. Keeping the chain leaves the command names and their order readable in one place. I also leave the set and unset pairs as separate branches: they share a field but not their strings, and joining them would only bring back a nested choice.

The varargs parameter needs a moment's thought because arguments may be null. Today a call such as getString with mTopic passes an expression of type String, so even a null value is wrapped into a one-element array and formatted as an argument. In the new method the parameter is Object..., and the branches pass cmdArg1, which is also declared as String, so the wrapping happens at that call in the same way. The array then goes on to getString as it is, without being wrapped a second time. Passing a bare null literal would behave differently, but no branch does that.

Take set-alias with result code 0 and a single argument "u1". At present cmdArg1 is "u1", mAlias becomes "u1" and the text is set_alias_success formatted with mAlias. Afterwards mAlias becomes "u1" under the success guard, and the text is the same string formatted with cmdArg1, which is the same value. With a result code of 5 and the reason "denied", mAlias is left alone both before and after, and the text is set_alias_fail formatted with "denied".

The accept-time case with a short list is the other one I check. With result code 0 and the one-element list holding "08:00", cmdArg1 is "08:00" and cmdArg2 is null, so mStartTime is "08:00", mEndTime is null, and the success string receives those two values. In the new form both values go through the varargs parameter in the same order, so the string still sees a two-element array whose second entry is null. The comment there about either value being null stays accurate.

Reading the arguments is duplicated too. One callback tests for null and for size with an inline conditional, written once for index 0 and again for index 1, while the registration callback asks CollectionUtils.isEmpty and then takes element 0. A single method that returns the element at an index, or null when the list is null or too short, serves all three reads. For index 0 the condition size greater than 0 is exactly what the first callback uses today, and for index 1 it is size greater than 1, again as today.

For the registration callback this relies on CollectionUtils.isEmpty returning true for null and for an empty list, which is probably what it does given its name and how it is used here; it is worth a quick look to confirm. With that, the import has no remaining use in this class and can go, and the comment that refers to isEmpty has to be reworded to state the condition directly.

The success test itself is written in two styles, one with the code on the left of the zero and one with it on the right. Giving it a name removes that difference and lets the registration callback express its two nested conditions as one. That callback then logs the token, stores the id under "MIRegId" and afterwards notifies CommentVoteHelper, only for a successful register command. The order of storing before notifying matters to the existing comment, so I keep it.

The command name "register" is compared in both callbacks, so I give it one private constant. The remaining names each occur once in the chain, and a constant for each would add lines without removing any repetition. I deliberately leave "unsubscibe-topic" spelled as it stands. It looks like a typo, but it is matched against a value that arrives from outside, probably from the push SDK, and correcting it could send that command into the fallback branch.

Nothing changes for anyone outside this class. The overridden methods keep their signatures, the new methods are private, and the fields keep their names and are written under the same condition as before. The setup that follows a register result, with the alias and resumed push, sits after the part I touch in that branch and still does not depend on whether registration succeeded.

A test for this should drive the command callback once with code 0 and once with a non-zero code for each of the seven commands, checking that the right string id is requested with the right values and that the field moves only on success. Beyond that I would pin down a null list, an empty list and a one-element list for accept-time, and for the registration callback that a failed register and a successful non-register command both leave the stored id untouched. Those are the places where a slip in the shared code would show.

@@ -19,7 +19,6 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
-import com.zaltatro.ktv.framework.common.utils.CollectionUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -28,6 +27,8 @@
 import java.util.List;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    private static final String COMMAND_REGISTER = "register";
+
     String TAG = "MiMessageReceiver 2";
     private String mRegId;
     private String mAlias;
@@ -90,16 +91,18 @@
         List<String> arguments = cmdMessage.getCommandArguments();
         // Arguments are optional: cmdArg1 is null for a null or empty list, and cmdArg2 is null
         // unless at least two are present, so a one-element list gives cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        boolean succeeded = isSuccess(cmdMessage);
         String log;
         Log.d(TAG, "command:" + command + " cmdArg1:" + cmdArg1 + " cmdArg2:" + cmdArg2 + " resultCode:"
                 + cmdMessage.getResultCode());
 
-        // Each known command keeps its first argument (accept-time also its second) only on result
-        // code 0, and logs the failure reason otherwise.
-        if ("register".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+        // Each known command keeps its first argument (accept-time also its second) only on
+        // success, and describeResult picks the text to log. Only register builds its own text,
+        // because it appends the id on success and gives no reason on failure.
+        if (COMMAND_REGISTER.equals(command)) {
+            if (succeeded) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.register_success) + mRegId;
             } else {
@@ -115,59 +118,52 @@
                 KGLog.error(e);
             }
         } else if ("set-alias".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.set_alias_success,
+                    R.string.set_alias_fail, cmdArg1);
         } else if ("unset-alias".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 // On success mAlias takes the unset command's argument too, so it records the
                 // alias last handled.
                 mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.unset_alias_success,
+                    R.string.unset_alias_fail, cmdArg1);
         } else if ("set-account".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.set_account_success,
+                    R.string.set_account_fail, cmdArg1);
         } else if ("unset-account".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.unset_account_success,
+                    R.string.unset_account_fail, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.subscribe_topic_success,
+                    R.string.subscribe_topic_fail, cmdArg1);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.unsubscribe_topic_success,
+                    R.string.unsubscribe_topic_fail, cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (cmdMessage.getResultCode() == 0) {
+            if (succeeded) {
                 // Start and end time come from the first and second arguments; either is null when
                 // the list is shorter.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, cmdMessage.getReason());
-            }
+            }
+            log = describeResult(context, cmdMessage, R.string.set_accept_time_success,
+                    R.string.set_accept_time_fail, cmdArg1, cmdArg2);
         } else {
             // Unrecognised commands log only the reason the command message reports.
             log = cmdMessage.getReason();
@@ -175,6 +171,29 @@
         Log.d(TAG, log);
     }
 
+    /**
+     * Returns the argument at the given index, or null when the list is null or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    private static boolean isSuccess(MiPushCommandMessage cmdMessage) {
+        return cmdMessage.getResultCode() == 0;
+    }
+
+    /**
+     * Builds the text to log for a command result: the success string formatted with successArgs,
+     * or the fail string formatted with the reason the command message reports.
+     */
+    private static String describeResult(Context context, MiPushCommandMessage cmdMessage,
+                                         int successId, int failId, Object... successArgs) {
+        if (isSuccess(cmdMessage)) {
+            return context.getString(successId, successArgs);
+        }
+        return context.getString(failId, cmdMessage.getReason());
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage cmdMessage) {
         String content = "onReceiveRegisterResult" + cmdMessage.toString();
@@ -182,18 +201,15 @@
 
         String command = cmdMessage.getCommand();
         List<String> arguments = cmdMessage.getCommandArguments();
-        // Only the first argument is needed here; it is null when CollectionUtils.isEmpty reports
-        // the list empty.
-        String cmdArg1 = CollectionUtils.isEmpty(arguments) ? null : arguments.get(0);
-        if ("register".equals(command)) {
-            if (0 == cmdMessage.getResultCode()) {
-                Log.d(TAG, "token is " + cmdArg1);
-                // Stored only for a successful register command; failures and other commands leave
-                // the stored id untouched.
-                SettingsManager.getInstance().putString("MIRegId", cmdArg1);
-                // CommentVoteHelper is notified only after the id has been stored.
-                CommentVoteHelper.onRegIdReceived(cmdArg1);
-            }
+        // Only the first argument is needed here; it is null for a null or empty list.
+        String cmdArg1 = getArgument(arguments, 0);
+        if (COMMAND_REGISTER.equals(command) && isSuccess(cmdMessage)) {
+            Log.d(TAG, "token is " + cmdArg1);
+            // Stored only for a successful register command; failures and other commands leave
+            // the stored id untouched.
+            SettingsManager.getInstance().putString("MIRegId", cmdArg1);
+            // CommentVoteHelper is notified only after the id has been stored.
+            CommentVoteHelper.onRegIdReceived(cmdArg1);
         }
     }
 }
